Cells in the document grid cannot react to taps. The grid hides its selector and TextItem even keeps its text view unfocusable so that touches land on the cell, but nothing ever listens for those touches. Screens built from UiDocument therefore cannot open a link, expand a section or do anything when a cell is tapped. Items should be able to carry an action that runs on the UI thread when their cell is tapped. Items without an action should stay inert, exactly as every cell is today. Closing an item should also drop its action.

UiDocument puts Item cells into a GridView that a subclass supplies. In the constructor the grid gets a transparent selector and loses its scrolling cache, and that is all the configuration it gets. No item click listener is ever installed, and HisAdapter leaves isEnabled and areAllItemsEnabled at their ArrayAdapter defaults. In TextItem.GetItem the text view is made unfocusable, and the comment there says this is so touches reach the grid cell rather than the text. The cell does receive the touch, but the grid has no listener to pass it on to. The need, then, is a per-item tap action that the grid delivers. The groundwork of transparent selector and unfocusable content is already in place.

I want the action to belong to the item, not to the document. An Item already owns its context, its prepared views and its lifecycle through Prepare, Refresh and Close, so the thing to run on a tap fits beside those. I will give Item a package field holding a Runnable. SetOnClick sets or clears it, and IsClickable reports whether one is set. A package-level Click(View) runs the action. The capitalised names follow the item methods that already exist (Refresh, Close, Prepare, GetNull). Click takes the tapped view, so a subclass that needs the view can override it. A subclass that overrides Click without setting an action must also override IsClickable. I will say this in the doc comment.

Another option is for subclasses of UiDocument to install their own OnItemClickListener on the grid they return from getMyGridView, and switch on the position. The document then has to know which position holds which item. That mapping breaks whenever Set gets a different list. Keeping the action on the item means the list itself says what is tappable. The constructor can then install one generic listener for every subclass.

The listener goes into the constructor, inside the existing grid null check, right after the selector is set. It does not read UiDocument's items field. Set assigns this.items immediately, but it installs the matching adapter only later, in the transaction's result. If two Sets overlap and an earlier result arrives after a later Set has already replaced the field, the field and the adapter on screen would disagree. Whether ThreadTransanction always cancels the earlier run still has to be checked, so I should not rely on it. Instead the listener asks the AdapterView for parent.getItemAtPosition(position). That returns the element of the list the installed adapter was built from. It returns null when there is no adapter or the position is negative. An instanceof check on Item covers the null case. The call goes inside try/catch with printStackTrace, the file's usual way of keeping a failure in one cell from crashing the screen. An exception thrown by a caller's Runnable is therefore printed and swallowed, the same as in Refresh and getView.

HisAdapter also has to change. Without changes there, every position is enabled. The grid would then go through its click handling for cells that have no action, and accessibility would announce them as actionable. I will override areAllItemsEnabled to return false and isEnabled to return objects.get(position).IsClickable(). The grid then treats only cells with an action as tappable. All other cells stay as inert as every cell is now. The selector is transparent, so enabling or disabling a position changes nothing visually. It only decides whether a tap reaches the listener.

HisAdapter.Close sets objects to null. After that, isEnabled would throw, and getView already fails in the same way. I will wrap isEnabled in the same try/catch with a false fallback that getViewTypeCount uses. A closed adapter then reports every position as disabled, so no tap can reach an item that has been released. The test that builds a HisAdapter over an empty ArrayList is unaffected. The constructor is untouched, and isEnabled is never asked about a position in an empty list.

Item.Close currently calls onClose and nulls the context. It should also drop the click action. The Runnable probably captures screen state, and a closed item's context is null anyway. Clearing the action in Close means the adapter's isEnabled turns false for that position from then on. A cell that stays on screen after its item is closed therefore cannot fire an action that would use released state. I clear it in Close and not in each subclass's onClose. That way NullItem, TextItem and subclasses elsewhere all get the behaviour without each remembering to do it.

TextItem is the cell most likely to need a tap, for example a block of text that opens something. I will add one more constructor that takes the wrap flag and a Runnable, delegates to the existing four-argument constructor and then calls SetOnClick. The existing constructors keep their signatures and behaviour, so current callers compile and build items with no action. The comment in GetItem about unfocusable text needs rewording. It is still true, but now it should say that the tap goes on to the grid's item click and so to the item's action.

There is one edge case with TextItem. When the HTML trims to nothing, GetItem returns GetNull, an empty View. If such an item still has an action, its cell is enabled and tapping the empty area runs the action. I am leaving that as it is. The action belongs to the item, not to how the text happened to render. A caller who wants an empty cell to be inert can simply not set an action.

For an example, take a document set with two items. Position 0 is a TextItem with text "Open" and an action that increments a counter. Position 1 is a NullItem. Today a tap on position 0 goes nowhere and the counter stays at 0, and a tap on position 1 likewise does nothing. After the change, isEnabled(0) is true and isEnabled(1) is false. A tap on position 0 reaches onItemClick with position 0, getItemAtPosition(0) returns the TextItem, and Click runs the action, so the counter becomes 1. A tap on position 1 is not delivered at all, because that position is disabled.

As a second example, call SetOnClick(null) on the first item and then Refresh the document. IsClickable now returns false, the next check through isEnabled(0) is false, and taps on that cell stop reaching the item. Closing the item instead of clearing the action has the same effect, because Close nulls clickAction.

The file header explains how Set, Refresh and Close fit together. It needs a sentence saying that items can carry a tap action, and its description of Item.Close should mention that the action is released too. A new import of android.widget.AdapterView is needed for the listener type and the AdapterView parameter. It sits alphabetically just before ArrayAdapter.

A test should pin down several things. A HisAdapter over an item with an action reports isEnabled true for that position, and false for an item without one. areAllItemsEnabled is false. After HisAdapter.Close, isEnabled returns false rather than throwing. After Item.Close, IsClickable is false. Under the same Robolectric environment the existing test uses, a test can also call the grid's performItemClick for a position and check that the action ran exactly once. For a NullItem position, nothing should run.

@@ -3,7 +3,9 @@
  * through ThreadTransanction, then installs a HisAdapter that caches one view per position.
  * Refresh lets each item update itself and tells the adapter to redraw. Item.Close, through
  * onClose, releases an item's context and views. Subclasses supply the grid through getMyGridView;
- * when it returns null, Set does nothing.
+ * when it returns null, Set does nothing. An item given a click action through SetOnClick makes
+ * its cell tappable: a tap runs the action on the UI thread, while cells without an action stay
+ * inert. Item.Close also drops the click action.
  */
 package ru.ixviria.main;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,20 @@
 			grid.setScrollingCacheEnabled(false);
             // A transparent selector (colour 0) hides the highlight drawn behind touched cells.
             grid.setSelector(new ColorDrawable(0));
+			// A tap on a cell goes to the item shown there. The item is taken from the adapter the
+			// grid is showing, not from the items field, so a Set still being prepared never
+			// receives clicks meant for the list on screen.
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try{
+						Object item = parent.getItemAtPosition(position);
+						if(item instanceof Item) ((Item)item).Click(view);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -85,6 +102,8 @@
 	abstract static class Item{
 		Context context;
 		UiDocument document;
+		/**action run when the cell is tapped; null leaves the cell inert*/
+		Runnable clickAction;
 		
 		public Item(Context context, UiDocument grid){
 			this.context = context;
@@ -107,9 +126,28 @@
 			return context.getResources();
 		}
 		
+		/**Makes the cell tappable: the action runs on the UI thread when the cell is tapped.
+		 * Passing null makes the cell inert again.*/
+		public void SetOnClick(Runnable action){
+			this.clickAction = action;
+		}
+		
+		/**Whether the grid delivers taps to this item. A subclass that overrides Click without
+		 * setting an action must override this as well.*/
+		public boolean IsClickable(){
+			return clickAction != null;
+		}
+		
+		/**Called by the grid when this item's cell is tapped.*/
+		void Click(View v){
+			if(clickAction != null) clickAction.run();
+		}
+		
 		/**закрывает айтем*/
 		public void Close(){
 			onClose();
+			// A closed item no longer reacts to taps, so its cell becomes inert.
+			clickAction = null;
 			context = null;
 		}
 		
@@ -174,6 +212,12 @@
 			this.wrap = wrap;
 		}		
 		
+		/**Text cell that runs onClick when tapped; a null onClick leaves it inert.*/
+		public TextItem(Context context, String text, UiDocument grid, boolean wrap, Runnable onClick) {
+			this(context, text, grid, wrap);
+			SetOnClick(onClick);
+		}
+		
 		@Override
 		View GetItem(View v){
 			// The prepared layout is returned only when Prepare produced non-empty text; an item
@@ -182,7 +226,8 @@
 				try{
 					if(spanned != null && spanned.length() != 0){
 						// Keeping the text view unfocusable lets touches reach the grid cell
-						// rather than the text.
+						// rather than the text, so a tap arrives at the grid's item click and
+						// from there at this item's click action.
 						setFocusFalse(textView);
 						return rel;
 					}
@@ -299,6 +344,24 @@
 
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Cells without a click action are disabled, so not every position is clickable.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			try{
+				// Only items that have something to do on a tap take part in clicks; the rest stay
+				// inert. After Close the cache is gone and every position reports disabled.
+				return objects.get(position).IsClickable();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
 		public void Close() {
 			// After Close, getView fails on the null cache and returns a plain empty View through
 			// its catch.
